In the file selection dialog, a single tap on Delete removes the selected backup immediately. Nothing asks the user first, and the button sits in the same row as OK and Cancel. The dialog also forgets the selection when it is recreated, for example on rotation, so OK or Delete can then act on the first file instead of the chosen one. Deleting should require a confirmation that names the file, and cancelling it should lead back to the list with the selection intact. The selection should survive recreation. Restoring should still need only one tap.

The neutral button's `onClick` calls `listener?.remove` directly with `mPath` and the entry at `checkedItem`. There is no step between the tap and the callback, so one misplaced tap is enough to lose a file. The host activity implements `NoticeDialogListener`, and it probably deletes the file as soon as `remove` is called. I could ask for confirmation in the host, but the dialog already knows the selected name and owns the Delete button, so the question belongs here. The signature of `remove` stays the same, and a caller only notices that the call arrives later, or not at all if the user cancels.

The second weakness is in how the selection is kept. `checkedItem` is a local variable in `onCreateDialog` that always starts at 0, and the choice list is also built with a fixed 0. When Android recreates the fragment, the variable is 0 again. The list view probably restores its own checked row from the saved dialog state, in which case the screen shows one file while the code holds the index of another. That matters for a confirmation too, because a question that names the wrong file is little help to a user who confirms quickly.

Take `PATH` as "/backup/" and the items "a.txt", "b.txt" and "c.txt". The user selects "c.txt" and taps Delete: the present code immediately calls `remove("/backup/c.txt")`. If the device is rotated between the selection and the tap, `checkedItem` is 0 and the call becomes `remove("/backup/a.txt")`. With the new code, the first case opens a question showing "c.txt", and only OK there leads to `remove("/backup/c.txt")`. In the second case index 2 is read back from the saved state, so the question again shows "c.txt" and the path is the same.

The obvious approach is to open the question from the existing neutral click listener, but that does not work well. An `AlertDialog` closes itself after any button set through the builder, and closing it also removes the fragment. `onDetach` then sets `listener` to null, so a later confirmation would reach no host. Cancelling would also leave the user without the list. I therefore register the button with a null listener and replace the click handling of the actual button view in `onStart`. The button views exist there because `super.onStart()` has shown the dialog, and a view listener set at that point does not close anything.

The question itself is a small `AlertDialog` with `R.string.delete` as its title and the item name as its message, plus the platform's OK and Cancel texts. This needs no new string resources, so the dialog stays translated wherever it is translated now. On OK it calls `listener?.remove(path)` first and then closes the list through `dialog?.dismiss()`. This keeps the order in which a builder button works today, where the click listener runs before the dialog closes. I use the dialog's own `dismiss()` rather than the fragment's, because it ends in the same dismissal handling that the builder buttons already trigger.

To survive recreation, `checkedItem` becomes a property that `onSaveInstanceState` writes and `onCreateDialog` reads back. Without saved state it is set to 0, so a fresh dialog still preselects the first entry, even if the same fragment instance is shown again. The choice list gets `checkedItem` as its initial position instead of the literal 0, so the marked row and the index come from one value. The existing choice callback keeps assigning `checkedItem`, which now refers to the property.

The confirmation is a plain dialog that the fragment manager does not track, so I have to close it myself. `onDestroyView` dismisses it, which avoids a leaked window when the activity is recreated. I do not reopen it afterwards: the user returns to the list with the right file selected and can tap Delete again, which is the safe outcome for a destructive action. A second quick tap on Delete could also be queued before the question takes the input, so `confirmRemove` returns early while a confirmation is showing.

Some behaviour I leave alone on purpose. If the "item" array is empty, reading the entry at index 0 still throws, as the present Delete handler does; whether the host ever opens the dialog without files has to be checked there. If the arguments are missing, `onCreateDialog` falls back to a dialog that may not be an `AlertDialog`, so the cast in `onStart` is a safe one and does nothing in that case.

A test should select the third of three entries, tap Delete and check that `remove` has not been called. Cancel should leave the list open with the third entry selected, and OK should call `remove` once with the full path and close the list. Another test should recreate the fragment after the selection and expect the third entry in both the list and the question. A fresh dialog should still start on the first entry.

@@ -20,6 +20,12 @@
      */
     private var listener: NoticeDialogListener? = null
 
+    /** Index of the selected entry, kept across a recreation of the dialog. */
+    private var checkedItem: Int = 0
+
+    /** The confirmation last opened by Delete. It is closed together with the list. */
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Callback-Schnittstelle, die von Activities implementiert werden muss, die dieses Fragment
      * verwenden, um mit dem Fragment zu interagieren, um das Ereignis an seine Activity zurückmelden zu lassen.
@@ -30,6 +36,10 @@
          * between. For example, "/backup/" and "a.txt" give "/backup/a.txt".
          */
         fun restore(path: String)
+
+        /**
+         * path is built as for restore. Called only after the user has confirmed the deletion.
+         */
         fun remove(path: String)
     }
 
@@ -45,6 +55,43 @@
         listener = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Replaces the default click handling, which would close the list before the confirmation.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
+                ?.setOnClickListener { confirmRemove() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the selected file may be deleted. Cancel leads back to the list.
+     */
+    private fun confirmRemove() {
+        if (confirmDialog?.isShowing == true) return
+        val context: Context = context?:return
+        val bundle: Bundle = arguments?:return
+        val item = bundle.getStringArray("item")?.get(checkedItem)
+        val path = "${bundle.getString("PATH","")}$item"
+        confirmDialog = AlertDialog.Builder(context)
+                .setTitle(R.string.delete)
+                .setMessage(item)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    listener?.remove(path)
+                    dialog?.dismiss()
+                }
+                .show()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context: Context = context?:return super.onCreateDialog(savedInstanceState)
         val bundle: Bundle = arguments?:return super.onCreateDialog(savedInstanceState)
@@ -53,13 +100,13 @@
         val mItem = bundle.getStringArray("item")
         // Defaults to an empty prefix, so the item name alone is passed.
         val mPath = bundle.getString("PATH","")
-        // Starts at 0 to match the preselected first item, so pressing OK without a tap uses the
-        // first entry.
-        var checkedItem: Int = 0
+        // A new dialog preselects the first item, so pressing OK without a tap uses the first
+        // entry. A recreated dialog keeps the previous selection.
+        checkedItem = savedInstanceState?.getInt(STATE_CHECKED_ITEM)?:0
         builder
                 .setTitle(title)
                 .setIcon(R.mipmap.ic_launcher)
-                .setSingleChoiceItems(mItem, 0){ _, which ->
+                .setSingleChoiceItems(mItem, checkedItem){ _, which ->
                     checkedItem = which
                 }
 
@@ -75,12 +122,12 @@
                     )
                 })
 
-        // Delete builds the same path as restore, from the current selection.
-        builder.setNeutralButton(R.string.delete, object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                listener?.remove("$mPath${mItem?.get(checkedItem)}")
-            }
-        })
+        // The click is handled in onStart, so the list stays open behind the confirmation.
+        builder.setNeutralButton(R.string.delete, null)
       return builder.create()
     }
+
+    companion object {
+        private const val STATE_CHECKED_ITEM = "checkedItem"
+    }
 }
